An entry built empty and then filled by setters can never hold a card name or a user id. card_name has only a getter, and user_id has no accessor at all, so both can only arrive through the eight-argument constructor or a Parcel. Screens that build or edit a person field by field therefore produce incomplete entries. An entry shown as card name, a separator and card number would then show a missing name. Code that needs the user id cannot read it back either. Both fields should be settable and readable like the others, with the Parcel format unchanged.

The class carries eight fields of its own. Six of them have both a getter and a setter. card_name has a getter but no setter; the comment above it says it changes only by reading a Parcel. user_id has neither; its comment says it enters only through the eight-argument constructor or the Parcel constructor and leaves only through writeToParcel. The class header names three ways to build an instance, and one is "empty, then filled by setters". For these two fields that path does not work.

The program uses that path. One activity creates an instance with the no-argument constructor and calls setCard_id, setCard_type and setName on it. It cannot supply a card name there. A fragment elsewhere renders getCard_name() followed by "：" and getCard_id(). An entry built through setters probably shows "null：123…" if it ever reaches that list. The only workaround today is the eight-argument constructor. Its first six parameters are all Strings in an order unlike the field order, so passing everything positionally to set one value is easy to get wrong. user_id is in a worse position, because no caller can read it back at all, even from a fully built or unparcelled entry.

The fix is to give card_name a setter and user_id a getter and a setter. They follow the naming pattern of the other accessors, setCard_name, getUser_id and setUser_id, with the underscore kept as the existing names do. Another route would be further constructor overloads. That would add more positional String parameters to a constructor whose comment already warns about swapped arguments. Plain accessors match how callers already fill an entry. Making the fields public is not an option, since everything else in the class is private behind accessors.

Nothing about parcelling changes. writeToParcel still writes card_name and user_id as the last two strings, and the Parcel constructor still reads them in that position. Saved or passed Parcels keep exactly the same layout. The eight-argument constructor keeps its signature and order, so the caller that passes null for id, user_id and card_name keeps compiling and getting the same entry. Existing getters return what they return today.

Several comments become false and have to change with the code. The user_id field comment must no longer say it has no getter or setter. The card_name comment must no longer say it changes only through a Parcel. I also rewrite the class header so the "filled by setters" path says it reaches every field, including these two.

As an example, take an entry created empty, then given setCard_id("A1") and setName("Li"). Today getCard_name() returns null and the user id is unreachable. After the change, a caller can add setCard_name("ID card") so that getCard_name() returns "ID card". A caller can also call setUser_id("42") so that getUser_id() returns "42". Writing that entry to a Parcel and reading it back through CREATOR yields the same "ID card" and "42", because both fields were already part of the parcel order.

Edge cases are simple. The setters accept null just as the other String setters do, and a null still parcels as a null string. No validation is added, consistent with the rest of the class. The values are stored as given, with no trimming, because callers already trim before calling setters.

A test should build an entry through the no-argument constructor and set all eight fields through setters. It should round-trip the entry through a Parcel and assert that every getter, including getCard_name and getUser_id, returns the original value. A second check should build through the eight-argument constructor and confirm that getUser_id returns the second argument, not a neighbouring String.

@@ -2,8 +2,9 @@
  * Holds one entry with card details, a name, ids, a sele flag and an int default_item, and moves
  * it across an Android Parcel along with the noResult flag and error message from NoResultVO. An
  * instance is built in one of three ways: whole, through the eight-argument constructor; empty,
- * then filled by setters; or rebuilt from a Parcel through CREATOR. The Parcel constructor and
- * writeToParcel share one field order that both must keep.
+ * then filled by setters, which reach every field including card_name and user_id; or rebuilt
+ * from a Parcel through CREATOR. The Parcel constructor and writeToParcel share one field order
+ * that both must keep.
  */
 package com.talnefen.one.android.network.model;
 
@@ -19,8 +20,8 @@
     private int default_item;
     private String card_name;
     /**
-     * user_id has no getter or setter; it enters only through the eight-argument constructor or
-     * the Parcel constructor, and leaves only through writeToParcel.
+     * user_id enters through the eight-argument constructor, the Parcel constructor or
+     * setUser_id, and is read back through getUser_id and written out by writeToParcel.
      */
     private String user_id;
 
@@ -81,6 +82,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the user id this entry belongs to, or null when none was given.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public int getDefault_item() {
         return default_item;
     }
@@ -90,11 +102,15 @@
     }
 
     /**
-     * card_name has a getter but no setter, so after construction it changes only by reading a
-     * Parcel.
+     * card_name is the readable name of card_type; it is set by either constructor or by
+     * setCard_name, so an entry filled by setters can carry it too.
      */
     public String getCard_name() {
         return card_name;
+    }
+
+    public void setCard_name(String card_name) {
+        this.card_name = card_name;
     }
 
     public AlwaysPersonVO() {
